A dislike report can only say what the predefined options say. A reader who ticks nothing, or whose complaint fits no option, has no way to tell us why, and with no option chosen the request carries no report at all.

Let a caller pass along a reason the reader typed. It should arrive with the names of the chosen options, and it should be enough for a report on its own. Blank text counts as no reason, stray whitespace is tidied, a repeat of a chosen option is not sent twice, and very long text is shortened. Existing callers must get the requests they get today.

The dislike body has a "report" entry, and putReport is what fills it. It walks the chosen options, keeps the names that are not empty, and puts them into one DislikeOption as its reasons. That object, with the item's id and a type, is what gets serialized. So the only words that can ever reach the report are the names of options the reader was offered.

The second limit is the early return. When the list of chosen options is empty, putReport leaves the body alone and there is no "report" key. That is right as long as options are the only source of reasons. Once the reader can type something, an empty selection no longer means there is nothing to report, so that check has to consider both sources.

The reasons field is already a list of strings, and that is the natural place for the typed text. I considered a separate key in the body, but that would be a new piece of protocol that the server would have to learn. Another string at the end of an existing list keeps the shape of the JSON exactly as it is. Whether the server accepts a reason outside its known names still has to be checked before a screen starts offering a text field.

I also considered asking callers to wrap the typed text in a DislikeOption with that name and put it in the list themselves. It would work for the plain case, but every caller would then need its own trimming, length limit and duplicate check. Passing the text separately keeps the tidying in one place.

The entry points are public and static, and the dislike popup submits requests from this class, probably through the three-argument buildDislikeRequest. Each of buildDislikeRequest, buildDislikeBody and putReport therefore keeps its present signature and hands over to a form that takes customReason as a fourth argument, passing null. The parameter counts differ, so a null at a call site cannot make the choice ambiguous.

Take an item with id "42" and articletype "1", one chosen option named "A", and the typed text "  too   loud ". Today there is nowhere to pass that text, and the report has type "article" and reasons ["A"]. With the new argument the reasons become ["A", "too loud"], while id and type are the same. With null in place of the text the reasons are ["A"], as now.

Now take the same item with an empty list of chosen options. Today the body gets no "report" key, and the reader's complaint is lost. With the typed text the body gets a one-element array string whose report has reasons ["too loud"]. With null, an empty string or only spaces, normalizeCustomReason gives an empty string, the early return still fires, and the key stays absent.

The awkward part is that putReport rewrites the caller's list: it clears it and adds the single report. The comment in buildDislikeBody points out that a list passed as both arguments then yields the report under "dislikeOptions". Callers may lean on that, and it decides what goes over the wire, so I keep it for a list that holds options. It deserves no quiet change inside a feature like this.

An empty or null list is a different matter, because until now it was never touched. If the typed reason wrote a report into it, a null would fail outright, an immutable empty list would throw on add, and an empty list shared between both arguments would suddenly produce a "dislikeOptions" entry. So in that case the report goes into a fresh list, reportList, and the caller's own list is left as it was. The comments about rewriting need to say this.

Tidying is deliberately modest. Text from an input field can contain line breaks and runs of spaces, whereas an option name is presumably a short single-line label, so each whitespace run becomes one space and the ends are trimmed. I do this before measuring the length, so padding does not use up the allowance. The words themselves are not altered.

The length needs some bound, because an input field can hold a whole pasted article. I pick 200 chars as a public constant, so a screen can set the same limit on its field and the reader sees it while typing. The number is my judgement and not a known server limit, so it should be confirmed along with the acceptance of free text. I prefer cutting to rejecting: the start of a complaint is still useful, and these builders have no way to tell the reader that something went wrong.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji at the end of the string. If the last char kept is a high surrogate, the cut moves back by one. For 199 letters followed by an emoji, the raw length is 201, the char at index 199 is the high half, and the result is the 199 letters. The cut can also land just after a space, so the shortened text is trimmed once more.

A reader may pick "A" and also type "A". Sending the name twice adds nothing, so the typed reason is appended only when the collected names do not already contain it. The comparison is exact; I do not fold case, since different capitals may be a different remark. Names that repeat among the options themselves are still collected as before, because the check applies only to the typed text.

Tests should pin the null case first: the three-argument and four-argument forms give the same body for the same options, including when one list is passed as both arguments. Then come the typed reason alone with a null list, with an immutable empty list and with a mutable one that must stay empty, blank text with no options giving no "report" key, the order with chosen names first, the duplicate, and lengths of 200, 201 and an emoji across the limit.

@@ -3,8 +3,9 @@
  * NewsRequestFactory.getHobbyApiHost(): like and cancel-like, collect, dislike and report, and
  * forward. The POST builders turn on gzip, method "POST" and auth, then append a path to that
  * host. The dislike request also gets a JSON body from buildDislikeBody, which takes a "report"
- * entry from putReport and a "dislikeOptions" entry from putDislikeOptions. The requests are only
- * built here; callers send them.
+ * entry from putReport and a "dislikeOptions" entry from putDislikeOptions. The report can also
+ * carry a reason that the reader typed, after the names of the chosen options. The requests are
+ * only built here; callers send them.
  */
 package app.report2;
 
@@ -35,6 +36,12 @@
     public static final String CANCEL_UP_URL = "fentario/newsCenter/interactive/article/cancel-up/";
     public static final String COLLECT_URL = "fentario/newsCenter/news/collectNewsInfo";
     public static final String FORWARD_URL = "fentario/newsCenter/news/forwardNewsInfo";
+
+    /**
+     * The most chars of a typed reason that a report carries; longer text is cut. An input field
+     * for the reason can use the same limit.
+     */
+    public static final int MAX_CUSTOM_REASON_LENGTH = 200;
 
     public static PostRequest buildUpRequest(Item item, String token, boolean cancel) {
         // The item id becomes the last path segment, and cancel swaps in the cancel-up path, so id
@@ -83,21 +90,37 @@
         return buildCollectRequest(item, wtfClassFlag);
     }
 
+    /**
+     * Builds the dislike request without a typed reason, so only the chosen options are reported.
+     */
     public static PostRequest buildDislikeRequest(List<DislikeOption> dislikeOptions, List<DislikeOption> unlikeDislikeOptions, Item item) {
+        return buildDislikeRequest(dislikeOptions, unlikeDislikeOptions, item, null);
+    }
+
+    /**
+     * Builds the dislike request with a reason in the reader's own words. The reason is reported
+     * after the chosen options, or alone if there are none; null or blank text means no reason.
+     */
+    public static PostRequest buildDislikeRequest(List<DislikeOption> dislikeOptions, List<DislikeOption> unlikeDislikeOptions, Item item, @Nullable String customReason) {
         PostRequest dislikeRequest = new PostRequest();
         dislikeRequest.setGzip(true);
         dislikeRequest.setSort("POST");
         dislikeRequest.setNeedAuth(true);
         dislikeRequest.setUrl(NewsRequestFactory.getHobbyApiHost() + DISLIKE_URL);
-        dislikeRequest.setBody(buildDislikeBody(dislikeOptions, unlikeDislikeOptions, item));
+        dislikeRequest.setBody(buildDislikeBody(dislikeOptions, unlikeDislikeOptions, item, customReason));
         return dislikeRequest;
     }
 
     public static JSONObject buildDislikeBody(List<DislikeOption> dislikeOptions, List<DislikeOption> unlikeDislikeOptions, Item item) {
+        return buildDislikeBody(dislikeOptions, unlikeDislikeOptions, item, null);
+    }
+
+    public static JSONObject buildDislikeBody(List<DislikeOption> dislikeOptions, List<DislikeOption> unlikeDislikeOptions, Item item, @Nullable String customReason) {
         JSONObject body = new JSONObject();
-        // putReport rewrites its list in place, so if one list is passed as both arguments,
-        // "dislikeOptions" holds the single report entry rather than the original options.
-        putReport(dislikeOptions, body, item);
+        // putReport rewrites a non-empty list in place, so if one such list is passed as both
+        // arguments, "dislikeOptions" holds the single report entry rather than the original
+        // options. An empty list stays empty, even when a typed reason makes a report.
+        putReport(dislikeOptions, body, item, customReason);
         putDislikeOptions(unlikeDislikeOptions, body);
         return body;
     }
@@ -117,33 +140,71 @@
     }
 
     /**
-     * Collapses the chosen options into one report object that names the item and lists the option
-     * names. It then replaces the caller's list contents with that single report.
+     * Tidies a typed reason: each run of whitespace becomes one space, the ends are trimmed, and
+     * the text is cut to MAX_CUSTOM_REASON_LENGTH chars. Gives "" when there is no reason.
+     */
+    private static String normalizeCustomReason(@Nullable String customReason) {
+        if (customReason == null) {
+            return "";
+        }
+        String reason = customReason.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_CUSTOM_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_CUSTOM_REASON_LENGTH;
+        // Step back one char rather than split a surrogate pair, such as an emoji at the limit.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim();
+    }
+
+    /**
+     * Puts the report for the chosen options alone, without a typed reason.
      */
     public static void putReport(List<DislikeOption> dislikeOptions, JSONObject body, Item item) {
-        if (CollectionUtils2.isEmpty(dislikeOptions)) {
+        putReport(dislikeOptions, body, item, null);
+    }
+
+    /**
+     * Collapses the chosen options and the typed reason into one report object that names the item
+     * and lists the option names, then the reason. If the caller's list holds any options, its
+     * contents are replaced with that single report; an empty or null list is left alone.
+     */
+    public static void putReport(List<DislikeOption> dislikeOptions, JSONObject body, Item item, @Nullable String customReason) {
+        String typedReason = normalizeCustomReason(customReason);
+        boolean noOptions = CollectionUtils2.isEmpty(dislikeOptions);
+        if (noOptions && typedReason.isEmpty()) {
             return;
         }
+        // With only a typed reason the report goes into a fresh list, as the caller's list may be
+        // null or immutable.
+        List<DislikeOption> reportList = noOptions ? new ArrayList<DislikeOption>() : dislikeOptions;
         List<String> dislikeNames = new ArrayList<>();
         DislikeOption report = new DislikeOption();
-        for (int i = 0; i < dislikeOptions.size(); i++) {
-            DislikeOption option = dislikeOptions.get(i);
+        for (int i = 0; i < reportList.size(); i++) {
+            DislikeOption option = reportList.get(i);
             // Null options and options with empty names are skipped, so the names "A", "" and a
             // null option give the reasons ["A"].
             if (option != null && !StringUtils.isEmpty(option.getName())) {
                 dislikeNames.add(option.getName());
             }
         }
+        // A typed reason that only repeats a chosen option is not listed twice.
+        if (!typedReason.isEmpty() && !dislikeNames.contains(typedReason)) {
+            dislikeNames.add(typedReason);
+        }
         report.setId(item.id);
         // An articletype of "207" marks the report as type "user"; every other value gives
         // "article".
         report.setType("207".equals(item.articletype) ? "user" : "article");
         report.setReasons(dislikeNames);
-        // Clearing the list mutates the caller's list: after this call it holds only the report,
-        // which is serialized as a one-element array string.
-        dislikeOptions.clear();
-        dislikeOptions.add(report);
-        String reports = GsonProvider.getFullGson().toJson(dislikeOptions);
+        // When options were chosen, reportList is the caller's list, so clearing it mutates that
+        // list: after this call it holds only the report. Either way the report is serialized as a
+        // one-element array string.
+        reportList.clear();
+        reportList.add(report);
+        String reports = GsonProvider.getFullGson().toJson(reportList);
         try {
             body.put("report", reports);
         } catch (JSONException e) {
